Creating the digital-entertainment warning sheet through its newInstance factory silently discards both strings passed in, so the sheet starts without a service URL or a type. A sheet built this way should carry the given URL, then type, even after the system re-creates it.

newInstance accepts two strings, named only param1 and param2, and returns a bare fragment without looking at either. onCreate fills serviceURL and type solely from getArguments(), and only when that bundle is not null. A sheet from the factory has no arguments, so both fields stay null. The signature promises something the body never does, and nothing fails at the point of the call to show it.

The cure is for the factory to build the bundle that onCreate already knows how to read. Assigning the two private fields directly inside newInstance would be shorter, but the framework re-creates a fragment through its empty constructor and restores only its arguments, so the values would vanish on a configuration change. The keys are now needed for both writing and reading, so I want them held once as private constants. Their text has to stay "serviceURL" and "typeService", because openWarning in DigitalEntertainmentFragment puts its values under those strings. The parameters also deserve real names; I take the URL first and the type second, following the order of the fields and of the reads. Java callers pass arguments by position, so the renaming cannot break them.

Take a call with some service address and "gaming". Under the present lines getArguments() returns null, the if body is skipped, and serviceURL and type are both null. With the bundle attached, the same call leaves serviceURL equal to that address and type equal to "gaming". If the second value is null, it is stored as null and getString gives null back, so type ends up as it does now while the URL still arrives.

The public empty constructor has to remain, both for the framework and because DigitalEntertainmentFragment creates the sheet with it directly. That route keeps working, since the key strings do not change. A test should check that newInstance yields arguments holding each value under its literal key, which also catches swapped parameters, and that a sheet re-created from saved state still has both.

@@ -20,14 +20,26 @@
 import com.lordalin.movistar.WebViewActivity;
 
 public class DigitalEntertainmentBottomSheetWarningFragment extends BottomSheetDialogFragment {
+    private static final String ARG_SERVICE_URL = "serviceURL";
+    private static final String ARG_TYPE_SERVICE = "typeService";
+
     private String serviceURL;
     private String type;
 
     public DigitalEntertainmentBottomSheetWarningFragment() {
     }
 
-    public static DigitalEntertainmentBottomSheetWarningFragment newInstance(String param1, String param2) {
-        return new DigitalEntertainmentBottomSheetWarningFragment();
+    /**
+     * Creates the sheet for a service URL and type. Both travel as fragment arguments, so they
+     * are still there when the system re-creates the fragment.
+     */
+    public static DigitalEntertainmentBottomSheetWarningFragment newInstance(String serviceURL, String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_URL, serviceURL);
+        args.putString(ARG_TYPE_SERVICE, type);
+        DigitalEntertainmentBottomSheetWarningFragment fragment = new DigitalEntertainmentBottomSheetWarningFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,8 +50,8 @@
         // DigitalEntertainmentFragment.openWarning puts; with no arguments both fields stay null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            serviceURL = bundle.getString("serviceURL");
-            type = bundle.getString("typeService");
+            serviceURL = bundle.getString(ARG_SERVICE_URL);
+            type = bundle.getString(ARG_TYPE_SERVICE);
         }
     }
 
